The five clock checks (checkTimeMove, verifyClockFlow, observeTimeFlow, watchClock, inspectTimeFlow) save only the first millisecond read. Each condition then reads the clock again, so one call can judge two different intervals. If the clock is set back between reads, or a tick lands between the two comparisons, the printed line can contradict what the clock did. For example, a clock set back after an unchanged second read is reported as moving forward. Each check should compare one saved pair of reads so that exactly one consistent verdict is printed. The three message texts stay as they are.

Today each of the five clock methods saves a single reading into a local: start in checkTimeMove, before in verifyClockFlow and observeTimeFlow, t0 in watchClock and inspectTimeFlow. It then writes System.currentTimeMillis() directly inside both the if and the else-if condition. The first comparison therefore runs against a second reading, and the equality comparison runs against a third. The final else is reached only when the second reading was not below the saved one and the third reading was not equal to it. Those are statements about two different moments, and the method treats them as if they described one interval.

The outcome depends on how those later reads fall. Take start = 1000 and a second read of 1000, so the first condition is false. Suppose the wall clock is then set back and the third read returns 990. The equality test fails and the method prints "Ok, time still moving forward", even though no reading ever exceeded 1000 and the last one was lower. Now take start = 1000, a second read of 1001 and a third read of 1000 after a backward adjustment. The method prints "Time stood still!", although the clock visibly advanced and then went back. Even with no adjustment at all, a tick that lands between the second and third reads turns a "stood still" interval into "moving forward". The verdict then reflects a read that was never compared against the first condition.

The existing comment on checkTimeMove already admits this: the outcome depends on when those later reads land. It is a real edge case of these methods' one job, which is to report which way the clock moved. A method that can print a line its own readings contradict does that job badly. The comment is also the place that documents the time-travel behaviour, so it has to change together with the code.

The fix I want is to take exactly two readings and compare only those. After the saved first reading, I take a second reading into a local named now. Both conditions then test now against the saved value. The three branches become mutually consistent: now < start means backward, now == start means no tick, and anything else means forward. Every call judges a single interval, and exactly one message describes it.

The code itself hints at a few alternatives. One is to keep the inline reads but reorder the branches, for example testing equality first. That does not help, because any order still spreads the decision across two reads. Another is to compute a difference and branch on its sign. That would also work, but now - start can in principle overflow for extreme values, and it adds a concept the file does not otherwise use. Comparing two saved longs directly is the smallest consistent change and reads the same as the present conditions. A helper shared by the five methods would reduce duplication, but that is a separate restructuring. The file deliberately keeps its methods independent, so I repeat the same two-line pattern in each method and leave each method's own local names intact.

With the new lines, the two examples come out differently. For start = 1000, now = 1000 and a later set-back, there is no third read, so the method prints "Time stood still!", which matches what its two readings show. For start = 1000, now = 1001 and any later adjustment, the method prints "Ok, time still moving forward". A clock set back between the first and second reads, such as start = 1000 and now = 995, still prints "Time travelling, woo hoo!", as before.

Edge cases: a clock set back by exactly the amount that elapsed between the two reads yields now == start and prints "stood still". That is the honest answer from two millisecond samples, and no amount of rereading could distinguish it. Adjustments that happen after the second read no longer influence the outcome at all. Two System.currentTimeMillis() calls in a row usually return the same value, so "Time stood still!" is likely the common output. That was already true whenever the second and third reads agreed, so it does not change anything callers should rely on. Message texts and their order of precedence stay exactly the same.

Nothing outside these methods needs to change. They return void, take no arguments and print one of the same three lines, so every caller sees the same kinds of output. The class comment describes these helpers as reporting which way the millisecond clock moved, and that remains accurate. The comment in checkTimeMove currently says each condition calls the clock again and that a wall clock set back before the second read prints the time-travel line. I rewrite it to say that two reads are taken and both conditions compare the same pair. I also state plainly which adjustments still show up and which no longer do.

A test should not depend on the real clock's timing. The most reliable check is structural: run a method many times while capturing System.out, and assert that every call prints exactly one of the three lines. Because the pair is read once, no call can print a line inconsistent with a single pair of readings. Under a clock that cannot go backward, the time-travel line should never appear. With the equality and less-than checks now on one value, the forward line must mean the second reading was strictly greater.

The same change applies identically to all five methods. Each gets a now local read once, immediately after its saved reading, and both of its conditions switch to it. Each method's variable name for the first read stays as it is.

@@ -23,13 +23,14 @@
         return new Date();
     }
     void checkTimeMove() {
-        // start is the only saved read, and each condition calls the clock again. The outcome
-        // therefore depends on when those later reads land, and a wall clock set back before the
-        // second read prints the time-travel line.
+        // start and now are each read once and both conditions compare that same pair, so the
+        // printed line always describes one interval. A wall clock set back between the two reads
+        // prints the time-travel line; an adjustment after now is read no longer affects the outcome.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
     }
     void verifyClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
     }
     void observeTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
     }
     void watchClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
     }
     void inspectTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
